The attachment list of an empenho only carries the raw file name and a bare size number. A portal page that shows the attachments has to work out the file type and turn the byte count into something readable on its own, and every consumer does it differently. The attachment data should also offer the file's extension in a uniform form and the size in a form a citizen can read, such as "1,5 KB", in the comma style used elsewhere in the portal. Both should follow any later change to the name or size. Records without a usable name or size should give nothing rather than a made-up value.

Right now the bean is a plain copy of the accounting client's attachment record. The constructor moves each field across, turns a missing number or fiscal year into "0", and turns a present file size into a BigDecimal through its long value. After that there are only getters and setters. The portal therefore publishes nomeArquivo as whatever text the client sent, and tamanhoArquivo as a bare number. Nothing in the bean says what kind of file it is or how big it is in terms a reader understands.

Both values are needed by anything that lists attachments for the public. The service and repository that build lists of these beans for an empenho detail hand them on as they are. So today every consumer has to split the file name and scale the size by hand. That logic belongs with the data it reads.

I want both values to be derived on every read, not stored in new fields. The header comment says that after construction fields change only through the setters, and that no setter touches another field. If I stored an extension or a formatted size at construction time, a later setNomeArquivo or setTamanhoArquivo would leave them stale. That is the same trap the class already documents for noAno and exercicio, and I don't want to repeat it. Computed getters always reflect the current name and size, and the promise that no setter updates another field stays true. I will extend the header comment to say that these two read-only values exist and follow the setters.

The unchanged part of the constructor suggests another route: compute the values from the AnexoEmpLiqDTO inside the constructor, next to the existing ofNullable calls. I reject that for the reason above. Beans built through the no-argument constructor and filled by setters, which is probably how the repository fills them, would never get the values at all.

For the extension, I take the part of the trimmed name after the last dot and lower-case it with Locale.ROOT. Locale.ROOT keeps a server running under a Turkish or similar locale from producing odd letters. The name should be a bare file name, but I guard against a path by first finding the last '/' or '\', so a dot in a directory name is not read as an extension. The result is null when there is no name, when there is no dot after that point, when the dot is the first character of the name, as in ".htaccess", or when the dot is the last character. For example, "Nota_Fiscal.PDF" gives "pdf", "contrato.assinado.docx" gives "docx", and "arquivo" gives null. A null is more honest than an empty string or a guessed type.

For the size, I take tamanhoArquivo as a byte count, which is probably what the accounting client reports, since the constructor copies it as a whole number. First I round the value to whole bytes with HALF_UP, because a size set through the setter may carry a fraction. Below 1024 the result is the whole number followed by " B", so 0 gives "0 B" and 1023 gives "1023 B". From 1024 upward I divide by 1024 per step, working at ten decimal places, and show one decimal with a comma separator. The comma matches how Brazilian readers write numbers. I get it by replacing the dot in toPlainString, not by going through NumberFormat, so the output does not depend on which locale data the server has installed.

The edge that needs care is rounding near a unit boundary. Take 1048575 bytes. Divided once by 1024 it is about 1023.999 KB, which would print as "1024,0 KB". The loop therefore moves on whenever the value, rounded to one decimal, would reach 1024. That byte count then prints as "1,0 MB". The units stop at TB. Anything larger stays in TB with a bigger number instead of running past the end of the unit table. A null size, or a negative one set through the setter, gives null, because a negative size cannot be shown in any meaningful way.

Here are concrete values under the current and the new behaviour. Take an attachment with nomeArquivo "Empenho 15.PDF" and a source size of 1536. Today the bean exposes only "Empenho 15.PDF" and a BigDecimal of 1536. With the new getters it also yields "pdf" and "1,5 KB". Take another attachment whose source has no size and whose name is "leiame". Today tamanhoArquivo is null and the name is "leiame". Afterwards both derived values are null as well, and the other fields are untouched.

The rounding helper is a private static method so that the loop condition and the final text round in exactly the same way. The unit table and the 1024 divisor become private static constants. None of this affects the Lombok no-argument constructor. Nothing existing is renamed: getNumero, getNoAno, getTamanhoArquivo and the rest return exactly what they return today. The two imports this needs, RoundingMode and Locale, come from the standard library.

One effect a caller will notice: if these beans are turned into JSON by bean introspection, which is likely for a portal endpoint, the response gains two extra read-only properties named after the new getters. Clients that ignore unknown properties will not care, but this should be checked against any strict consumer. I also adjust the constructor comment on the size, because it now matters that a missing size leaves the readable size null as well.

Tests should pin down the extension cases: mixed case, several dots, a leading dot, a trailing dot, a name with a directory containing a dot, surrounding spaces, and a null name. For the size they should cover 0, 1023, 1024, 1536, 1048575, a value beyond TB, a fractional value set through the setter such as 512.4, a negative value, and null. They should also check that calling setNomeArquivo or setTamanhoArquivo after construction changes the derived values on the next read.

@@ -3,14 +3,18 @@
  * fields in the constructor and exposing them through plain getters and setters. Null number and
  * fiscal year are turned into the text "0", and file size becomes a BigDecimal only when the
  * source has one. After construction, fields change only through the setters, and no setter
- * updates another field.
+ * updates another field. Two read-only values are derived on every read for display: the file
+ * extension, taken from nomeArquivo, and a readable size, taken from tamanhoArquivo, so both
+ * follow whatever the setters last stored.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
 import br.com.ralronex.contabilidade.client.dto.AnexoEmpLiqDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import static java.util.Optional.ofNullable;
 
@@ -18,6 +22,9 @@
 
 @NoArgsConstructor
 public class EmpenhoAnexosDTO {
+
+    private static final BigDecimal BYTES_POR_UNIDADE = BigDecimal.valueOf( 1024L );
+    private static final String[] UNIDADES_TAMANHO = { "B", "KB", "MB", "GB", "TB" };
 
     private String tipoAnexo;
     private String numero;
@@ -44,7 +51,7 @@
         // null year gives "0" while exercicio itself stays null.
         this.noAno = ofNullable( anexo.getExercicio() ).orElse( 0L ).toString();
         // Only a present size is copied, through its long value; when absent, tamanhoArquivo stays
-        // null instead of zero.
+        // null instead of zero, and so does the readable size derived from it.
         ofNullable( anexo.getTamanhoArquivo() )
                 .ifPresent( tamanhoArquivo -> this.tamanhoArquivo = BigDecimal.valueOf( tamanhoArquivo.longValue() ));
         this.dataArquivo = anexo.getDataArquivo();
@@ -103,6 +110,24 @@
         this .nomeArquivo = nomeArquivo;
     }
 
+    /**
+     * Lower-case extension of nomeArquivo without the dot ("Nota.PDF" gives "pdf"), read after the
+     * last '/' or '\' if the name carries a path. Null when there is no name, no dot in the last
+     * part, the dot opens that part (".htaccess") or nothing follows it ("arquivo.").
+     */
+    public String getExtensaoArquivo() {
+        if ( nomeArquivo == null ) {
+            return null;
+        }
+        String nome = nomeArquivo.trim();
+        int inicioNome = Math.max( nome.lastIndexOf( '/' ), nome.lastIndexOf( '\\' ) ) + 1;
+        int ponto = nome.lastIndexOf( '.' );
+        if ( ponto <= inicioNome || ponto == nome.length() - 1 ) {
+            return null;
+        }
+        return nome.substring( ponto + 1 ).toLowerCase( Locale.ROOT );
+    }
+
     public Long getEntidade() {
         return entidade;
     }
@@ -135,5 +160,33 @@
         this .tamanhoArquivo = tamanhoArquivo;
     }
 
+    /**
+     * Readable form of tamanhoArquivo, taken as a byte count: below 1024 the whole number of bytes
+     * is shown ("512 B"); from there it is divided by 1024 per step and shown with one decimal and a
+     * comma ("1,5 KB", "2,0 MB"), moving to the next unit whenever rounding would reach 1024.
+     * TB is the largest unit. Null when there is no size or the size is negative.
+     */
+    public String getTamanhoArquivoFormatado() {
+        if ( tamanhoArquivo == null || tamanhoArquivo.signum() < 0 ) {
+            return null;
+        }
+        BigDecimal bytes = tamanhoArquivo.setScale( 0, RoundingMode.HALF_UP );
+        if ( bytes.compareTo( BYTES_POR_UNIDADE ) < 0 ) {
+            return bytes.toPlainString() + " " + UNIDADES_TAMANHO[0];
+        }
+        BigDecimal valor = bytes;
+        int unidade = 0;
+        do {
+            valor = valor.divide( BYTES_POR_UNIDADE, 10, RoundingMode.HALF_UP );
+            unidade++;
+        } while ( unidade < UNIDADES_TAMANHO.length - 1
+                && arredondarTamanho( valor ).compareTo( BYTES_POR_UNIDADE ) >= 0 );
+        return arredondarTamanho( valor ).toPlainString().replace( '.', ',' ) + " " + UNIDADES_TAMANHO[unidade];
+    }
+
+    private static BigDecimal arredondarTamanho ( BigDecimal valor ) {
+        return valor.setScale( 1, RoundingMode.HALF_UP );
+    }
+
 
 }
